PhotoInspectionModel states several of its decisions twice. The pairing of PLAN and EXPRESS inspections is spelled out once for the send button and again for the actual send, so the two can drift apart. The camera permission flag is updated by two near-identical blocks, the IO scheduler is chosen separately for each camera result, and the rules for what may be sent are tangled with the filtering by type. Each of these should be expressed once and read clearly. Behaviour must not change: same inspections, same order, same state updates, same exceptions.

The main problem is one question answered in two places. In observePhotoInspections, isCanSendPhoto calls getPhotoInspectionsToSend for PLAN and again for EXPRESS and joins the two isNotEmpty checks with an or. In sendPhotoInspections the same two calls appear, this time joined with a plus. Both mean "what can be sent right now", yet nothing ties them together.

That matters because the flag and the send must agree. If someone changes which types take part in one place and forgets the other, the state can say that sending is possible while the id list comes out empty, or the reverse. Today the two expressions are equivalent: the concatenation is non-empty exactly when at least one part is. So I can replace both with a single call without altering any result.

The natural shape is a getPhotoInspectionsToSend that takes only the list of inspections and covers both types itself. The observing side then asks whether the result is empty, and the sending side maps the result to ids. I keep the isCanSendPhoto local, because the state copy below it reads well with that name and has no reason to change.

Order needs care. The present send puts PLAN inspections before EXPRESS ones, whatever their order in the incoming list, and the repository may or may not rely on that. I therefore go through the types in the fixed order PLAN, EXPRESS, and flatten the groups in that order. A single filter over the original list would be shorter, but it would interleave the two types whenever the source list does.

I also name the two types explicitly instead of iterating over everything PhotoInspectionType declares. If that type has other members, they are not sent today, and a refactor should not start sending them. An explicit pair keeps the current scope and shows a reader at once which groups take part.

The function that decides per type also does two jobs: it filters by type, and it checks two rules that both end in returning the same filtered list, with an empty list as the fallback. Since the group is either taken whole or dropped, the rules are really a yes or no question. I move them into a predicate, isReadyToSend, where each rule gets a named boolean, and let the collecting function do the filtering.

It is tempting to go further and merge the two rules into "every status is WAITING_SEND or ERROR". That would not be the same condition. The error rule only excludes SENDING, IN_QUEUE and COMPLETE, so a group with an ERROR and some other status still passes it today. Whether PhotoInspectionStatus has such a status is something I would have to check, so both rules stay separate with the same comparisons as now.

The empty group is the other edge. The all check is true for an empty list, which is why the present code guards it with isNotEmpty, and I keep that guard inside the predicate. The error rule needs no guard, because any finds no ERROR in an empty group and so the rule fails. A list with no inspections of either type therefore still gives an empty result and a false flag.

Take PLAN ids 1 and 2, both WAITING_SEND, and EXPRESS id 3, COMPLETE. Under the present lines the PLAN call returns both inspections through the first rule, the EXPRESS call returns nothing, the flag is true and the ids are [1, 2]. Under the new lines the PLAN group passes isReadyToSend, the EXPRESS group fails both rules and is filtered out, and flattening leaves the same two ids and the same true flag.

A second input exercises the error rule and the order: a list holding EXPRESS id 6 with WAITING_SEND first, then PLAN id 4 with ERROR and PLAN id 5 with WAITING_SEND. Today the PLAN call returns 4 and 5 through the second rule and the EXPRESS call returns 6 through the first, giving [4, 5, 6]. The new version gives [4, 5, 6] as well, whereas a plain filter over the list would have given [6, 4, 5].

The permission flag is the second piece of duplication. When permission is missing, chosenPhotoInspection wraps an updateState call in Completable.fromAction and sets isCameraPermissionsRequested to true; setCameraPermissionsResult has the same block with false. I give that block one home, updateCameraPermissionsRequested, which takes the snapshot and the value. The update still runs inside fromAction, so it still happens on subscription and not when the Completable is built. Passing the snapshot is essential in the first case, because it already holds the newly chosen inspection.

I considered folding the whole granted-or-denied branch into one helper as well, since both callers go to updateCameraUri when permission is granted. That helper would need two booleans, one for whether permission is granted and one for the flag on denial, and they would be easy to swap at the call site. Leaving the short if in each caller keeps it obvious that one side asks the repository and the other receives the answer as an argument.

In setCameraResult both branches end with the same subscribeOn(schedulers.io()). I let the if produce the Completable and apply the scheduler once afterwards. The arguments are still evaluated in the same order inside the same lambda, so a missing current inspection still fails in requireNotNull before the URI is read, and an absent URI still throws from Optional.get. I leave the delete branch reading state.cameraUri and not the snapshot, because unifying those could change which URI is deleted.

Tests should pin down the results, not the helpers. The two id examples above are worth having, along with a group of ERROR and COMPLETE that yields nothing and an empty list that gives a false flag. For the permission part, a test should choose an inspection without permission and check that the flag is true and the inspection is current, then deny the request and check that only the flag is cleared. Those assertions should hold equally against the present code.

@@ -28,12 +28,7 @@
         return repository.observePhotoInspections()
             .ioToMain()
             .doOnNext { photoInspections ->
-                val isCanSendPhoto =
-                    getPhotoInspectionsToSend(photoInspections, PhotoInspectionType.PLAN).isNotEmpty() ||
-                            getPhotoInspectionsToSend(
-                                photoInspections,
-                                PhotoInspectionType.EXPRESS
-                            ).isNotEmpty()
+                val isCanSendPhoto = getPhotoInspectionsToSend(photoInspections).isNotEmpty()
 
                 // Each new list enables sending if either the PLAN or the EXPRESS group has
                 // something to send, hides the send progress and shows the empty placeholder only
@@ -60,13 +55,7 @@
         if (repository.isCameraPermissionsGranted()) {
             updateCameraUri(it)
         } else {
-            Completable.fromAction {
-                updateState(
-                    it.copy(
-                        isCameraPermissionsRequested = true
-                    )
-                )
-            }
+            updateCameraPermissionsRequested(it, isRequested = true)
         }
     }
 
@@ -79,40 +68,30 @@
             if (isPermissionsGranted) {
                 updateCameraUri(it)
             } else {
-                Completable.fromAction {
-                    updateState(
-                        it.copy(
-                            isCameraPermissionsRequested = false
-                        )
-                    )
-                }
+                updateCameraPermissionsRequested(it, isRequested = false)
             }
         }
     }
 
     override fun setCameraResult(isCameraResultOk: Boolean): Completable {
         return reactiveState.flatMapCompletable {
-            if (isCameraResultOk) {
+            val photoUpdate = if (isCameraResultOk) {
                 // Needs both a current inspection and a present camera URI, because requireNotNull
                 // and Optional.get throw otherwise.
                 repository.setPhotoInspectionPhoto(requireNotNull(it.currentPhotoInspection).id, it.cameraUri.get())
-                    .subscribeOn(schedulers.io())
             } else {
                 // A cancelled or failed shot removes the prepared URI instead of attaching it.
                 repository.deleteCameraUri(state.cameraUri.get())
-                    .subscribeOn(schedulers.io())
             }
+            photoUpdate.subscribeOn(schedulers.io())
         }
     }
 
     override fun sendPhotoInspections(): Completable {
         return reactiveState.map {
-            val photoInspections =
-                getPhotoInspectionsToSend(it.photoInspections, PhotoInspectionType.PLAN) +
-                        getPhotoInspectionsToSend(it.photoInspections, PhotoInspectionType.EXPRESS)
             // For example, PLAN ids 1 and 2 both WAITING_SEND plus EXPRESS id 3 COMPLETE gives [1,
             // 2] to send.
-            photoInspections.map { it.id }
+            getPhotoInspectionsToSend(it.photoInspections).map { photoInspection -> photoInspection.id }
         }
             .doOnSuccess {
                 // Sending is disabled before the repository call starts, and the state is
@@ -127,6 +106,22 @@
             .flatMapCompletable {
                 repository.sendPhotoInspections(it)
             }
+    }
+
+    /**
+     * Raises or clears the permission request flag and keeps the rest of the passed snapshot.
+     */
+    private fun updateCameraPermissionsRequested(
+        state: PhotoInspectionState,
+        isRequested: Boolean
+    ): Completable {
+        return Completable.fromAction {
+            updateState(
+                state.copy(
+                    isCameraPermissionsRequested = isRequested
+                )
+            )
+        }
     }
 
     /**
@@ -146,29 +141,32 @@
             }.ignoreElement()
     }
 
-    private fun getPhotoInspectionsToSend(
-        photoInspections: List<PhotoInspection>,
-        type: PhotoInspectionType
-    ): List<PhotoInspection> {
-        // For example, statuses [ERROR, WAITING_SEND] pass the second rule and are all returned,
-        // [ERROR, COMPLETE] give an empty list, and a type with no inspections also gives an empty
-        // list.
-        val typePhotoInspections = photoInspections.filter { it.type == type }
-        //return all inspections of the type if every one of them is waiting to be sent
-        if (typePhotoInspections.isNotEmpty() && typePhotoInspections.all { it.status == PhotoInspectionStatus.WAITING_SEND }) {
-            return typePhotoInspections
-        }
-        //if one of the inspections resulted with error status
-        //and if there are no sent/sendings inspection then return inspections to send
-        if (typePhotoInspections.any { it.status == PhotoInspectionStatus.ERROR } &&
-            typePhotoInspections.none {
-                it.status == PhotoInspectionStatus.SENDING ||
-                        it.status == PhotoInspectionStatus.IN_QUEUE ||
-                        it.status == PhotoInspectionStatus.COMPLETE
-            }
-        ) {
-            return typePhotoInspections
-        }
-        return emptyList()
+    /**
+     * Returns the PLAN inspections to send followed by the EXPRESS ones. Each type is checked on
+     * its own, and its inspections are taken either all together or not at all.
+     */
+    private fun getPhotoInspectionsToSend(photoInspections: List<PhotoInspection>): List<PhotoInspection> {
+        return listOf(PhotoInspectionType.PLAN, PhotoInspectionType.EXPRESS)
+            .map { type -> photoInspections.filter { it.type == type } }
+            .filter { typePhotoInspections -> isReadyToSend(typePhotoInspections) }
+            .flatten()
+    }
+
+    private fun isReadyToSend(typePhotoInspections: List<PhotoInspection>): Boolean {
+        // For example, statuses [ERROR, WAITING_SEND] pass the second rule, [ERROR, COMPLETE] pass
+        // neither, and a type with no inspections is never ready.
+        val statuses = typePhotoInspections.map { it.status }
+        //every inspection of the type is waiting to be sent
+        val isAllWaitingSend =
+            statuses.isNotEmpty() && statuses.all { it == PhotoInspectionStatus.WAITING_SEND }
+        //one of the inspections resulted with error status
+        //and there are no sent/sending inspections
+        val isRetryAfterError = statuses.any { it == PhotoInspectionStatus.ERROR } &&
+                statuses.none {
+                    it == PhotoInspectionStatus.SENDING ||
+                            it == PhotoInspectionStatus.IN_QUEUE ||
+                            it == PhotoInspectionStatus.COMPLETE
+                }
+        return isAllWaitingSend || isRetryAfterError
     }
 }
